The diagnosis alarm settings are read leniently: a setting counts as on only when its text upper-cases to "ON", and anything else, including a typo such as "0N" or an unexpected word like "YES", quietly becomes off. A mistyped alarm setting therefore yields a binary with that alarm disabled and no sign that anything went wrong. I want an opt-in strict mode, chosen when the converter is constructed, that accepts only ON or OFF in any letter case. Any other value should stop the conversion with a message naming the setting and the value. Existing users keep today's behaviour.

Today the conversion builds `l_diagnosisSettings` from seven alarm settings, each tested with `getValue().toUpperCase().equals("ON")`. A match sets the bit assigned to that setting, from 0x1 up to 0x40. Every other value leaves the bit clear. The comment above the tests says so openly: "any other text leaves it clear". That is a deliberate default, but it makes the converter quietly forgiving about the one input that most directly turns safety-related alarms on or off.

The cost is easy to see with an example. Suppose red diag is "ON", orange diag is "Of" and the other five are "OFF". The mask is 0x1 today, which is correct, because "Of" is off in any reading. Now make orange diag "0N", with a zero instead of the letter O. The mask is still 0x1. The author clearly meant the orange alarm to be on, and the binary says it is off. Nothing in the output or the conversion flow shows the difference. The same happens with values like "YES", "1" or "ENABLED". Those are plausible things to write, and the converter treats them all as off.

I do not want to change what the default does. Other code and saved configurations may depend on the lenient reading, and that reading is part of how existing documents become existing binaries. So the new behaviour is opt-in. The converter already takes its settings through constructor arguments (`endianesIn`, `alignmentIn`, `channelIn`, `fsstIn`, and optionally `a_SchemaMatch`), so a further boolean fits that pattern. I add a final field `strictAlarmSettings`. The two existing constructors set it to false. A new constructor with the same arguments as the schema-matching one, plus a trailing boolean, sets it from the caller. Every current call, with four or five arguments, still resolves to the same constructor and behaves the same.

For the check itself, I replace the repeated upper-case-and-compare expression with one private helper, `isAlarmOn`. It takes the setting's name and its raw value. It returns true for anything that upper-cases to "ON", exactly as before. When strict mode is off it returns false for everything else. When strict mode is on it also accepts whatever upper-cases to "OFF" and returns false. Any other value makes it throw an `IllegalArgumentException` whose text names the setting and quotes the value. The seven `if` conditions call this helper. Their bodies, the bit constants and their order stay as they are, so the mask layout is untouched.

I considered leaving the seven comparisons inline and adding a second strict test beside each one. That would roughly double the block and put the same rule in seven places. With a helper, the rule lives in one spot, and the alarm block still reads as seven lines saying which bit belongs to which setting. I also considered a warning channel instead of an exception. This file has no logging of its own, though, and a warning that scrolls past would not stop a wrong binary from being produced. Since strict mode exists to stop exactly that, failing the conversion is the point.

The name passed to the helper is taken from the getter, for example "SAlarmDiagRed" or "SAlarmFsforceYellow". It is the identifier the maintainer already knows from the JAXB model. It is not a guess at the XML element name, which I would probably otherwise have to look up in the schema.

Case handling stays as it is. The helper still calls `toUpperCase()` with no argument, the same call the present code makes, so "on", "On" and "ON" all count as on in both modes. In strict mode "off", "Off" and "OFF" count as off. A null value would throw a `NullPointerException` from `toUpperCase()` today, and it still does, because the helper makes the same call. I am not adding null handling, since that is a separate question from strict values.

The exception is raised while the serializer is mid-way through the document. By then the overall length label and the diagnosis MD5 bytes are already written, and the labels are unresolved. The exception leaves `generateBinSpecificContent` immediately, so no mask is written and no label is resolved with a wrong size. It probably propagates through the base class's `convertFile`. Whether the base class catches it and reports it in its own way, or lets it reach the caller, still has to be checked. Either way, no binary is produced that silently disagrees with the input.

`getConvParam` reports the constructor settings as semicolon-terminated key=value pairs. The strict flag is a conversion setting too, so it belongs there. But the existing string may be stored or compared somewhere, so it must not change for existing users. The method therefore appends "strictAlarmSettings=true;" only when the flag is on. In the default case the text is byte-for-byte what it is now. I update the comment on that method to say the flag is appended only when enabled.

The comment above the alarm tests currently says any other text leaves the bit clear. Under strict mode that is no longer always true, so I rewrite it. The new comment says lenient reading is the default and that strict mode accepts only ON or OFF, in any case, and rejects anything else with an exception naming the setting. The comment on bits 0 to 6 and the 0x1 | 0x4 = 0x5 example is still accurate and stays.

Here is a second worked example. Take red diag "on", Mbus red "ON", and the other five "OFF". Both modes give 0x1 | 0x4 = 0x5, the same bytes as today. Now change Fssnp red to "YES". Today and in lenient mode the mask stays 0x5 and bit 0x8 is clear. In strict mode the conversion stops with an `IllegalArgumentException` saying that SAlarmFssnpRed has value 'YES' and that ON or OFF was expected. Nothing after the diagnosis size label is written.

A test should cover several things. With the four- and five-argument constructors, odd values such as "YES" or "0N" must still give a clear bit and no exception. With strict mode on, "on", "On" and "ON" must set the bit, and "off", "Off" and "OFF" must clear it, with the same bytes as lenient mode for such documents. In strict mode, an invalid value in each of the seven settings must raise the exception, and the message must name the right setting. Finally, `getConvParam` must be unchanged when strict mode is off and must end with "strictAlarmSettings=true;" when it is on.

@@ -36,9 +36,11 @@
 	private final int alignment;
 	private final int channel;
 	private final String fsst;
+	private final boolean strictAlarmSettings;
 	
 	public XML2BIN_RIO_PNIODEVICE_CONFIG(int endianesIn, int alignmentIn, int channelIn, String fsstIn) {
 		super(ObjectFactory.class.getPackage());
+		strictAlarmSettings = false;
 		endianes = endianesIn;
 		alignment = alignmentIn;
 		channel = channelIn;
@@ -47,10 +49,22 @@
 	
 	public XML2BIN_RIO_PNIODEVICE_CONFIG(int endianesIn, int alignmentIn, int channelIn, String fsstIn, boolean a_SchemaMatch) {
 		super(a_SchemaMatch, ObjectFactory.class.getPackage());
+		strictAlarmSettings = false;
 		endianes = endianesIn;
 		alignment = alignmentIn;
 		channel = channelIn;
 		fsst = fsstIn;
+	}
+	
+	// With strictAlarmSettingsIn set, every alarm setting must read ON or OFF (any case);
+	// other values stop the conversion with an IllegalArgumentException.
+	public XML2BIN_RIO_PNIODEVICE_CONFIG(int endianesIn, int alignmentIn, int channelIn, String fsstIn, boolean a_SchemaMatch, boolean strictAlarmSettingsIn) {
+		super(a_SchemaMatch, ObjectFactory.class.getPackage());
+		endianes = endianesIn;
+		alignment = alignmentIn;
+		channel = channelIn;
+		fsst = fsstIn;
+		strictAlarmSettings = strictAlarmSettingsIn;
 	}
 	
 	@Override
@@ -89,34 +103,36 @@
 		  m_serializer.write_ByteArr(l_docContent.getDiagnosis().getTConfigId().getSSPIDMD5().getValue());
 		  m_serializer.set_INT32ULabel(l_diagnosisData);	
 		  // A setting counts as on only when its value upper-cased equals "ON", so "on" or "On"
-		  // set the bit and any other text leaves it clear.
-		  if (l_docContent.getDiagnosis().getSAlarmDiagRed().getValue().toUpperCase().equals("ON"))
+		  // set the bit. By default any other text leaves it clear; with strict alarm settings
+		  // only "ON" or "OFF" (any case) are accepted and any other value stops the conversion
+		  // with an IllegalArgumentException naming the setting.
+		  if (isAlarmOn("SAlarmDiagRed", l_docContent.getDiagnosis().getSAlarmDiagRed().getValue()))
 		  {
 			  // Bits 0 to 6 follow the order of the tests; e.g. only red diag and Mbus red on
 			  // gives 0x1 | 0x4 = 0x5.
 			  l_diagnosisSettings |= 0x0000000000000001L;
 		  }
-		  if (l_docContent.getDiagnosis().getSAlarmDiagOrange().getValue().toUpperCase().equals("ON"))
+		  if (isAlarmOn("SAlarmDiagOrange", l_docContent.getDiagnosis().getSAlarmDiagOrange().getValue()))
 		  {
 			  l_diagnosisSettings |= 0x0000000000000002L;
 		  }
-		  if (l_docContent.getDiagnosis().getSAlarmMbusRed().getValue().toUpperCase().equals("ON"))
+		  if (isAlarmOn("SAlarmMbusRed", l_docContent.getDiagnosis().getSAlarmMbusRed().getValue()))
 		  {
 			  l_diagnosisSettings |= 0x0000000000000004L;
 		  }
-		  if (l_docContent.getDiagnosis().getSAlarmFssnpRed().getValue().toUpperCase().equals("ON"))
+		  if (isAlarmOn("SAlarmFssnpRed", l_docContent.getDiagnosis().getSAlarmFssnpRed().getValue()))
 		  {
 			  l_diagnosisSettings |= 0x0000000000000008L;
 		  }
-		  if (l_docContent.getDiagnosis().getSAlarmStsnpRed().getValue().toUpperCase().equals("ON"))
+		  if (isAlarmOn("SAlarmStsnpRed", l_docContent.getDiagnosis().getSAlarmStsnpRed().getValue()))
 		  {
 			  l_diagnosisSettings |= 0x0000000000000010L;
 		  }
-		  if (l_docContent.getDiagnosis().getSAlarmFsforceYellow().getValue().toUpperCase().equals("ON"))
+		  if (isAlarmOn("SAlarmFsforceYellow", l_docContent.getDiagnosis().getSAlarmFsforceYellow().getValue()))
 		  {
 			  l_diagnosisSettings |= 0x0000000000000020L;
 		  }
-		  if (l_docContent.getDiagnosis().getSAlarmStforceYellow().getValue().toUpperCase().equals("ON"))
+		  if (isAlarmOn("SAlarmStforceYellow", l_docContent.getDiagnosis().getSAlarmStforceYellow().getValue()))
 		  {
 			  l_diagnosisSettings |= 0x0000000000000040L;
 		  }
@@ -143,10 +159,27 @@
           l_overallDataBlock.resolveLabelAsSize();
 	  }
 			  
+	  // Reads one alarm on/off setting. "ON" in any case means on. Any other value means off,
+	  // except with strict alarm settings, where only "OFF" in any case is accepted as off.
+	  private boolean isAlarmOn(final String a_settingName, final String a_value) {
+		  final String l_upper = a_value.toUpperCase();
+		  if (l_upper.equals("ON"))
+		  {
+			  return true;
+		  }
+		  if (strictAlarmSettings && !l_upper.equals("OFF"))
+		  {
+			  throw new IllegalArgumentException("alarm setting " + a_settingName + " has value '" + a_value + "', expected ON or OFF");
+		  }
+		  return false;
+	  }
+	  
 	@Override
 	protected String getConvParam(){
-		  // Reports the four constructor settings as semicolon-terminated key=value pairs.
-		  return "endianes="+endianes+";"+"alignment="+alignment+";"+"channel="+channel+";"+"fsst="+fsst+";";
+		  // Reports the four constructor settings as semicolon-terminated key=value pairs;
+		  // strict alarm settings are appended only when enabled.
+		  return "endianes="+endianes+";"+"alignment="+alignment+";"+"channel="+channel+";"+"fsst="+fsst+";"
+				  + (strictAlarmSettings ? "strictAlarmSettings=true;" : "");
 	}
 
 
